HdisSelectField only lets a user choose a string that is already in the options. When the search finds nothing, the menu shows "无匹配选项" and the typed text is lost, so a form whose list is incomplete cannot be filled in correctly. Callers should be able to opt in to accepting the user's own text, either from a row in the menu or with the keyboard's Done key. Text that equals an option apart from case should return that option's spelling. A current value outside the options should appear in the menu, marked as selected. Existing calls must behave as before.

The visible field is read-only, so a value can only come from the menu. Each menu item calls `onValueChange(option)` with a string from `options` and then `close()`. The text box at the top of the menu writes only to `query`, and `query` is used only to filter. Nothing hands the typed text to the caller.

The result is a dead end. Suppose `options` holds "Fever" and "Cough", `searchable` is true and the user types "Rash". The filter returns an empty list, so the menu shows only the "无匹配选项" notice, whose `onClick` is empty. Dismissing the menu then calls `close`, which clears `query`. The user typed a usable answer and the component discarded it.

Whether free text is acceptable depends on the form. A closed list of codes must stay closed, while a list of common answers often should not. The component cannot tell these apart, so the caller has to decide. I add a Boolean parameter `allowCustom`, defaulting to false and placed last after `searchable`. Existing calls, positional or named, then keep compiling and keep the closed list.

The obvious alternative is to drop `readOnly` on the outer field and let people type there. I reject it because a clickable overlay covers that field to open the menu, and its `onValueChange` is deliberately empty. Typing there would need a new focus and click arrangement for every use of the component. The menu already has a text box whose contents are exactly the text I want to return, so custom entry belongs there.

That text box currently appears only under `searchable`. A caller that sets `allowCustom` alone would otherwise get an option with no visible effect, so I derive `hasInput` as `searchable || allowCustom` and use it for both the box and the filter. With custom entry allowed, the placeholder reads "搜索或输入" to tell the user that typing can do more than search. A purely searchable field keeps "搜索".

The typed text is offered as a row above the matching entries, worded 使用“Rash” in the example. Placing it first keeps it within reach when many entries still match. In that example the row replaces the notice, because saying that nothing matches beside a usable row would be confusing. The notice therefore needs both an empty `shown` and no offered text. With `allowCustom` false, no text is ever offered, so its condition reduces to the present one.

Case needs care. The filter ignores case, so typing "fever" already lists "Fever". Offering "fever" as well would invite two spellings of one answer, so the row is withheld when any option equals the trimmed text ignoring case. Partial matches do not block it: typing "Fev" lists "Fever" and still offers "Fev", because a shorter string can be a legitimate answer of its own.

People who type an answer will probably press Done on the keyboard, so that key should finish the job. It does not pick the first filtered entry, because that would turn "Fev" into "Fever" without asking. Instead, `resolveTypedOption` looks for an exact option, then for the first one equal ignoring case, and otherwise returns the text itself. Done on "fever" hands back "Fever", and Done on "Rash" hands back "Rash".

The exact comparison has to come before the case-insensitive one. If `options` holds both "ab" and "AB" and the user types "AB", a single case-insensitive search would return "ab", which is wrong when the typed spelling exists in the list. Making the function a small `internal` one outside the composable lets a unit test check this order without rendering a menu.

The Done handler reads `query` when it runs instead of using a trimmed string captured during composition. An input method can commit its last characters and send the action before the menu recomposes, and a captured string would then be out of date. If the trimmed text is empty, the handler calls `defaultKeyboardAction`, so Done on blank text never writes a blank value. Without `allowCustom`, the text box gets the default keyboard options and actions, as it does now by omission.

Once a custom value is accepted, reopening the menu raises another problem. Items are marked as selected by comparing `option == value`, so a value absent from `options` would be marked nowhere. I therefore put the current value in front of the options when `allowCustom` is true, the value is not blank and the list lacks it. The existing comparison then highlights it. It is filtered like any other entry, so typing unrelated text hides it.

That extra entry must not stop a user from correcting the case of their own text. If the current value is "rash" and the user types "Rash", the case-insensitive check runs against `options` only, so the row still offers "Rash". Typing exactly "rash" gives no row, because `typed != value` fails and the current value is already listed. Done resolves against `options` as well, so it also returns "Rash" for the corrected spelling.

There are now three ways to choose something: an option, the offered row and Done. All of them must call `onValueChange` and then `close`, so I put that pair into one `pick` lambda. The order matches the present item click, and closing still clears `query` for the next opening. The comment on the outer field says the value changes only through a menu pick; I reword it to point at `pick`, since Done is not a click on an item.

Unit tests on `resolveTypedOption` should cover an exact match among case variants, a match by case alone, and text with no match. Compose tests should check that "Rash" with `allowCustom` calls the callback once and closes the menu, that " Rash " arrives trimmed, and that blank text with Done calls nothing. A further one should leave `allowCustom` off and confirm that "Rash" still gives only the notice. The last should open the menu with a value outside `options` and find it listed and selected.

@@ -2,7 +2,8 @@
  * Shows a read-only outlined field whose value is picked from a dropdown menu. The open flag, the
  * search text and the field's pixel width live in remembered state here. The value itself is owned
  * by the caller and comes back through value. Tapping the overlay opens the menu. Picking an item
- * calls onValueChange and then close; dismissing the menu calls close alone.
+ * calls onValueChange and then close; dismissing the menu calls close alone. With allowCustom, text
+ * typed in the menu can be handed back in the same way, even when it is not one of the options.
  */
 package com.sollato.hdis.core.designsystem.component
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.DropdownMenu
@@ -31,12 +35,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 
 /**
  * 下拉选择框：点击字段弹出 [options] 菜单，选中项经 [onValueChange] 回传。
  * [searchable] 时菜单顶部带搜索框，按包含关系（忽略大小写）过滤选项。
+ * [allowCustom] 时同样显示该输入框，输入的文本即使不在 [options] 中也可作为值回传。
  */
 @Composable
 fun HdisSelectField(
@@ -48,6 +54,7 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     searchable: Boolean = false,
+    allowCustom: Boolean = false,
 ) {
     val colors = HdisTheme.colors
     val typo = HdisTheme.typo.bodySm
@@ -59,10 +66,17 @@
     var fieldWidth by remember { mutableIntStateOf(0) }
     // Closing also clears the search text, so the next opening shows every option.
     val close = { expanded = false; query = "" }
+    // Every way of choosing a value ends here, so the menu always closes after handing it back.
+    val pick = { choice: String ->
+        onValueChange(choice)
+        close()
+    }
+    // Custom entry needs somewhere to type, so it shows the text box even without searchable.
+    val hasInput = searchable || allowCustom
 
     Box(modifier = modifier.onSizeChanged { fieldWidth = it.width }) {
-        // onValueChange is empty because readOnly blocks typing; the value changes only through a
-        // menu pick.
+        // onValueChange is empty because readOnly blocks typing; the value changes only through
+        // pick, which is called from inside the menu.
         OutlinedTextField(
             value = value,
             onValueChange = {},
@@ -97,13 +111,36 @@
                 .width(with(LocalDensity.current) { fieldWidth.toDp() }.coerceAtLeast(160.dp))
                 .heightIn(max = 360.dp),
         ) {
-            if (searchable) {
+            if (hasInput) {
                 OutlinedTextField(
                     value = query,
                     onValueChange = { query = it },
                     textStyle = typo,
-                    placeholder = { Text("搜索", style = typo, color = colors.ink400) },
+                    placeholder = {
+                        Text(if (allowCustom) "搜索或输入" else "搜索", style = typo, color = colors.ink400)
+                    },
                     leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = "搜索", tint = colors.ink400) },
+                    keyboardOptions = if (allowCustom) {
+                        KeyboardOptions(imeAction = ImeAction.Done)
+                    } else {
+                        KeyboardOptions.Default
+                    },
+                    // query is read when Done is pressed, because the last characters may arrive
+                    // just before the key and ahead of recomposition.
+                    keyboardActions = if (allowCustom) {
+                        KeyboardActions(
+                            onDone = {
+                                val text = query.trim()
+                                if (text.isEmpty()) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                } else {
+                                    pick(resolveTypedOption(text, options))
+                                }
+                            },
+                        )
+                    } else {
+                        KeyboardActions.Default
+                    },
                     singleLine = true,
                     shape = shape,
                     colors = hdisFieldColors(),
@@ -112,17 +149,35 @@
                         .padding(horizontal = HdisTheme.spacing.sp2, vertical = HdisTheme.spacing.sp1),
                 )
             }
-            // Filtering applies only when searchable is set and the query has non-space text. The
-            // query is trimmed first, so " ab " matches "CAB". Without searchable, every option is
-            // shown.
-            val shown = if (searchable && query.isNotBlank()) {
-                options.filter { it.contains(query.trim(), ignoreCase = true) }
+            // A custom value is missing from options, so it is put in front of them. The menu can
+            // then mark it as selected like any other entry.
+            val entries = if (allowCustom && value.isNotBlank() && value !in options) {
+                listOf(value) + options
             } else {
                 options
             }
-            // The disabled notice appears whenever nothing is listed, including when options is
-            // empty. The loop below then adds no items.
-            if (shown.isEmpty()) {
+            // Filtering applies only when the text box is shown and the query has non-space text.
+            // The query is trimmed first, so " ab " matches "CAB". Otherwise every entry is shown.
+            val typed = query.trim()
+            val shown = if (hasInput && typed.isNotEmpty()) {
+                entries.filter { it.contains(typed, ignoreCase = true) }
+            } else {
+                entries
+            }
+            // Typed text is offered as a value unless it is the current value or equals an option
+            // apart from case; those are already listed below.
+            val offerTyped = allowCustom && typed.isNotEmpty() && typed != value &&
+                options.none { it.equals(typed, ignoreCase = true) }
+            if (offerTyped) {
+                DropdownMenuItem(
+                    text = { Text("使用“$typed”", style = typo, color = colors.brand600) },
+                    onClick = { pick(typed) },
+                    leadingIcon = { Icon(Icons.Outlined.Add, contentDescription = null, tint = colors.brand600) },
+                )
+            }
+            // The disabled notice appears whenever nothing is listed and no typed text is offered,
+            // including when options is empty. The loop below then adds no items.
+            if (shown.isEmpty() && !offerTyped) {
                 DropdownMenuItem(
                     text = { Text("无匹配选项", style = typo, color = colors.ink400) },
                     onClick = {},
@@ -141,13 +196,19 @@
                             color = if (option == value) colors.brand600 else colors.ink800,
                         )
                     },
-                    onClick = {
-                        onValueChange(option)
-                        close()
-                    },
+                    onClick = { pick(option) },
                     modifier = if (option == value) Modifier.background(colors.bgSelected) else Modifier,
                 )
             }
         }
     }
 }
+
+/**
+ * 将输入的文本 [typed] 对应到 [options] 中的写法：完全相同者优先，其次取忽略大小写的首个匹配；
+ * 都没有时原样返回。
+ */
+internal fun resolveTypedOption(typed: String, options: List<String>): String =
+    options.firstOrNull { it == typed }
+        ?: options.firstOrNull { it.equals(typed, ignoreCase = true) }
+        ?: typed
